The back action (case 1) and the direct cases repeat the same navigation steps by hand. Clearing the chat and showing Bots, choosing between the pending screen and Settings or Onboarding, showing Chat with loading off, and opening the agent or group list each appear two or more times. Comments such as "does the same reset as" are all that keep the copies in step, so a fix to one copy can easily miss the other. Each shared step should be written once and reused by both entry points. Every caseIndex and every back-action branch must behave exactly as it does today, including the order of calls.

Today, invoke is one large switch on caseIndex. Case 1 holds a second switch on the ordinal of the current mode, and that inner switch is the back action. Several inner branches and several outer cases are copies of each other. Inner case 3 and outer case 8 both set messageDraftState to null, set chatMessagesState to the empty list and switch to Screen.Bots. Inner case 4 and outer case 4 both run the pendingMode fallback to Settings or Onboarding and then clear pendingMode. Inner case 9 and outer case 7 both null pendingSortOrder, switch to DagentList and call requestAgentsIfReady. Inner cases 17 and 18 end with the same two calls, setMode(Screen.DagentList) and requestGroupsIfReady.

The comments show that the copies are meant to stay equal. They say "outer case 8 does the same", "Uses the same target choice", "Does the same reset as inner case 3". Nothing in the code enforces it, though. A maintainer who changes the Bots reset or the Settings fallback in one place has to remember the comment and find the other copy. That is fragile, and the pendingMode fallback is the worst case because it has a condition and a clearing step that both must match.

My plan is to move each shared step into a private static helper that takes the ChatViewModel, and call it from every branch that uses the step. There are six such steps: clearing chat and showing Bots, opening the pending screen or Settings/Onboarding, showing Chat and then clearing loading, clearing loading and then showing Chat, opening the agent list, and opening the group list. Branches with only one or two calls that appear once, such as loadMemoryDocs, loadKbDir and leaveAgents, stay inline. Helpers for them would just add names.

I need two helpers for the Chat step and cannot merge them into one. The comment at inner case 7 says case 5 sets the mode first, while 7 and 8 clear loading first. The call order matters if setMode or setLoading has observers that react to the other value. Merging them would silently reorder calls in one path. So outer case 5 and inner case 5 use showChatThenStopLoading, and inner cases 7 and 8 use stopLoadingThenShowChat. The task allows no behavioural change, so keeping this order is required.

Another option would be to split the whole back action into its own method, or to rebuild case 1 around a lookup on Screen constants instead of ordinals. The comment warns that ordinal dispatch is fragile. But the inner switch is keyed only by numbers, and nothing I am working with ties those numbers to named constants, so a name-based dispatch would mean guessing the mapping. The duplication, on the other hand, is plain from the code. I keep the ordinal switch exactly as it is and only change what each branch calls.

I keep one detail on purpose: every branch that called activity.getViewModel() itself still does so and hands the result to the helper. The back action reads the mode from a local viewModel, while branches such as inner case 3 fetch the view model again. That second fetch probably returns the same instance, but keeping the call costs nothing and leaves the call sequence as it is. Inner case 17 keeps its extra switchingState and setLoading calls inline and then passes its own s to openGroupList, so its order stays clear switching, clear loading, set DagentList, request groups.

The local EMPTY in invoke exists only so the two Bots resets can pass EmptyList.INSTANCE. Once clearChatAndShowBots reads EmptyList.INSTANCE itself, the local has no use, so I drop it and keep the EmptyList import for the helper. The value passed to chatMessagesState.setValue is the same object as before. The unused `int mode = MainActivity.DEFAULT_MODE` locals in the outer cases have nothing to do with this task, so I leave them alone.

The comments need care. The note in inner case 9 about CreateEntityHandler belongs to the step, so it moves into the helper's doc comment. The "same as" comments at inner 3, inner 4, outer 4 and outer 8 become short pointers that stay true, because both sides now call the same helper. The comment at inner case 7 about ordering stays next to the call, since it explains why two Chat helpers exist. I also extend the class header comment by one sentence saying that shared steps live in private helpers below invoke.

Two examples. With caseIndex 1 and a mode whose ordinal is 3, the current code fetches the view model, sets the draft to null, sets the message list to EmptyList.INSTANCE and sets the mode to Bots. With the new lines, clearChatAndShowBots receives the freshly fetched view model and makes those three calls in that order. With caseIndex 8, both versions do the same three calls on the fetched view model and return Unit.

Second example: caseIndex 4 with pendingMode null and a configured settings store. Today target falls back to Screen.Settings, setMode(Settings) runs, and pendingMode is set to null. After the change, openPendingOrSettings computes the same target, calls setMode(Settings) and clears pendingMode. If pendingMode were Screen.Chat, both versions call setMode(Chat) and then null the field. The clearing still happens after setMode, which the original comment relies on when it says the next call falls back to the settings check.

Edge cases are few because the helpers are pure moves. Inner ordinal 0, inner ordinals above 19, and the default outer case keep their current handling, since I do not touch those lines. Outer case 6, with its nullable scroll callback, is also untouched. The helpers are private static, so nothing outside the class sees a new name, and the public fields activity and caseIndex plus the constructor stay as they are. The callers build instances with caseIndex 0 and 1 or receive one as a Function0 block, and all of that still compiles and behaves the same.

The helpers use the same view-model members the file already uses directly: messageDraftState, chatMessagesState, pendingMode, settingsStore, pendingSortOrder, setMode, setLoading, requestAgentsIfReady and requestGroupsIfReady. Access from a static method in the same class works exactly as it does from invoke, so no new imports or visibility changes are needed.

A test should pin down the call order on a recording ChatViewModel for each path that now goes through a helper. That means outer cases 4, 5, 7 and 8, and inner ordinals 3, 4, 5, 7, 8, 9, 17 and 18. Order matters most for 5 versus 7/8 (mode-then-loading against loading-then-mode) and for 17, where switchingState and loading must be cleared before the list and groups step. It should also check that pendingMode is null after both case-4 paths, and that pendingSortOrder is null before requestAgentsIfReady in both agent-list paths.

@@ -3,7 +3,8 @@
  * session action on the activity or its ChatViewModel. Case 0 finishes the activity. Case 1 is a
  * back action that chooses a step from the ordinal of the current mode. The other cases open scan,
  * leave pairing, switch screens, clear chat state, fire a stored scroll callback or resume after
- * auth. Every branch returns Unit.
+ * auth. Every branch returns Unit. Steps that both the back action and a direct case run are
+ * defined once in private helpers below invoke, so the two paths cannot drift apart.
  */
 package app.callbacks;
 
@@ -35,7 +36,6 @@
 
     @Override
     public Object invoke() {
-        EmptyList EMPTY = EmptyList.INSTANCE;
         kotlin.Unit dispatch = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (caseIndex) {
@@ -53,30 +53,15 @@
                         case 1: viewModel.resumeAfterAuth(); break;
                         case 2: viewModel.enterDagentList(); break;
                         case 3:
-                            ChatViewModel vm = activity.getViewModel();
-                            // The draft is reset to null and the message list to the shared empty
-                            // list before the mode moves to Bots; outer case 8 does the same.
-                            vm.messageDraftState.setValue(null);
-                            vm.chatMessagesState.setValue(EMPTY);
-                            vm.setMode(Screen.Bots);
+                            // Same reset as outer case 8.
+                            clearChatAndShowBots(activity.getViewModel());
                             break;
                         case 4:
-                            ChatViewModel nav = activity.getViewModel();
-                            // A stored pendingMode wins. Without one, the target is Settings when
-                            // settings are configured and Onboarding otherwise. pendingMode is
-                            // cleared after use, so the next call falls back to the settings
-                            // check.
-                            Screen target = nav.pendingMode;
-                            if (target == null) {
-                                target = nav.settingsStore.getSettings().isConfigured() ? Screen.Settings : Screen.Onboarding;
-                            }
-                            nav.setMode(target);
-                            nav.pendingMode = null;
+                            // Same target choice and clearing of pendingMode as outer case 4.
+                            openPendingOrSettings(activity.getViewModel());
                             break;
                         case 5:
-                            ChatViewModel s5 = activity.getViewModel();
-                            s5.setMode(Screen.Chat);
-                            s5.setLoading(false);
+                            showChatThenStopLoading(activity.getViewModel());
                             break;
                         case 6:
                             ChatViewModel vm3 = activity.getViewModel();
@@ -84,25 +69,16 @@
                             vm3.leaveAgents();
                             break;
                         case 7:
-                            ChatViewModel vm2 = activity.getViewModel();
-                            vm2.setLoading(false);
                             // Cases 5, 7 and 8 all end in Chat with loading off; case 5 sets the
                             // mode first, while 7 and 8 clear loading first.
-                            vm2.setMode(Screen.Chat);
+                            stopLoadingThenShowChat(activity.getViewModel());
                             break;
                         case 8:
-                            ChatViewModel vm4 = activity.getViewModel();
-                            vm4.setLoading(false);
-                            vm4.setMode(Screen.Chat);
+                            stopLoadingThenShowChat(activity.getViewModel());
                             break;
                         case 9:
-                            ChatViewModel vm3b = activity.getViewModel();
-                            // Clearing pendingSortOrder drops any order stored by
-                            // CreateEntityHandler before the list screen opens and agents are
-                            // requested.
-                            vm3b.pendingSortOrder = null;
-                            vm3b.setMode(Screen.DagentList);
-                            vm3b.requestAgentsIfReady();
+                            // Same steps as outer case 7.
+                            openAgentList(activity.getViewModel());
                             break;
                         case 10:
                             activity.getViewModel().resetMemoryDraft();
@@ -132,9 +108,7 @@
                             mem.loadKbDir();
                             break;
                         case 18:
-                            ChatViewModel s18 = activity.getViewModel();
-                            s18.setMode(Screen.DagentList);
-                            s18.requestGroupsIfReady();
+                            openGroupList(activity.getViewModel());
                             break;
                         case 17:
                             ChatViewModel s = activity.getViewModel();
@@ -142,8 +116,7 @@
                             // alone, before the same list-and-groups step.
                             s.switchingState.setValue(null);
                             s.setLoading(false);
-                            s.setMode(Screen.DagentList);
-                            s.requestGroupsIfReady();
+                            openGroupList(s);
                             break;
                         case 19:
                             activity.getViewModel().setMode(Screen.GroupChat);
@@ -167,22 +140,14 @@
                 }
             case 4: {
                     int mode = MainActivity.DEFAULT_MODE;
-                    ChatViewModel nav = activity.getViewModel();
                     // Uses the same target choice and the same clearing of pendingMode as inner
                     // case 4 of the back action.
-                    Screen target = nav.pendingMode;
-                    if (target == null) {
-                        target = nav.settingsStore.getSettings().isConfigured() ? Screen.Settings : Screen.Onboarding;
-                    }
-                    nav.setMode(target);
-                    nav.pendingMode = null;
+                    openPendingOrSettings(activity.getViewModel());
                     return dispatch;
                 }
             case 5: {
                     int mode = MainActivity.DEFAULT_MODE;
-                    ChatViewModel vm = activity.getViewModel();
-                    vm.setMode(Screen.Chat);
-                    vm.setLoading(false);
+                    showChatThenStopLoading(activity.getViewModel());
                     return dispatch;
                 }
             case 6: {
@@ -197,19 +162,14 @@
                 }
             case 7: {
                     int mode = MainActivity.DEFAULT_MODE;
-                    ChatViewModel vm = activity.getViewModel();
-                    vm.pendingSortOrder = null;
-                    vm.setMode(Screen.DagentList);
-                    vm.requestAgentsIfReady();
+                    // Same steps as inner case 9 of the back action.
+                    openAgentList(activity.getViewModel());
                     return dispatch;
                 }
             case 8: {
                     int mode = MainActivity.DEFAULT_MODE;
-                    ChatViewModel vm = activity.getViewModel();
-                    vm.messageDraftState.setValue(null);
                     // Does the same reset as inner case 3 of the back action.
-                    vm.chatMessagesState.setValue(EMPTY);
-                    vm.setMode(Screen.Bots);
+                    clearChatAndShowBots(activity.getViewModel());
                     return dispatch;
                 }
             case 9: {
@@ -225,4 +185,65 @@
                 }
         }
     }
+
+    /**
+     * Resets the draft to null and the message list to the shared empty list, then moves the mode
+     * to Bots. Used by inner case 3 of the back action and by case 8.
+     */
+    private static void clearChatAndShowBots(ChatViewModel vm) {
+        vm.messageDraftState.setValue(null);
+        vm.chatMessagesState.setValue(EmptyList.INSTANCE);
+        vm.setMode(Screen.Bots);
+    }
+
+    /**
+     * A stored pendingMode wins. Without one, the target is Settings when settings are configured
+     * and Onboarding otherwise. pendingMode is cleared after use, so the next call falls back to the
+     * settings check. Used by inner case 4 of the back action and by case 4.
+     */
+    private static void openPendingOrSettings(ChatViewModel vm) {
+        Screen target = vm.pendingMode;
+        if (target == null) {
+            target = vm.settingsStore.getSettings().isConfigured() ? Screen.Settings : Screen.Onboarding;
+        }
+        vm.setMode(target);
+        vm.pendingMode = null;
+    }
+
+    /**
+     * Sets the mode to Chat first and then clears loading. Used by inner case 5 of the back action
+     * and by case 5.
+     */
+    private static void showChatThenStopLoading(ChatViewModel vm) {
+        vm.setMode(Screen.Chat);
+        vm.setLoading(false);
+    }
+
+    /**
+     * Clears loading first and then sets the mode to Chat. Used by inner cases 7 and 8 of the back
+     * action.
+     */
+    private static void stopLoadingThenShowChat(ChatViewModel vm) {
+        vm.setLoading(false);
+        vm.setMode(Screen.Chat);
+    }
+
+    /**
+     * Clearing pendingSortOrder drops any order stored by CreateEntityHandler before the list screen
+     * opens and agents are requested. Used by inner case 9 of the back action and by case 7.
+     */
+    private static void openAgentList(ChatViewModel vm) {
+        vm.pendingSortOrder = null;
+        vm.setMode(Screen.DagentList);
+        vm.requestAgentsIfReady();
+    }
+
+    /**
+     * Moves the mode to DagentList and requests groups. Used by inner cases 17 and 18 of the back
+     * action.
+     */
+    private static void openGroupList(ChatViewModel vm) {
+        vm.setMode(Screen.DagentList);
+        vm.requestGroupsIfReady();
+    }
 }
